The scheduler tests check that a full CoroutineScheduler turns work away, but nothing checks that it takes work again once its worker frees up. A scheduler that stayed full after one rejection would still pass. The naming of the scheduler's own worker threads is also only checked through TaskDispatcher, never on CoroutineScheduler directly. I want the tests to show two things. A scheduler runs blocks on workers named after it. A scheduler that has refused a block accepts and runs the next one once its busy worker is released.

The scheduler section of the test class has two cases today. schedulerRejectsMaxBelowCore checks the constructor's argument check. fullSchedulerRejectsTask builds a scheduler with core and maximum both 1, occupies its single worker with a block that waits on a latch, and asserts that a second dispatch throws RejectedExecutionException. The finally clause then counts the latch down so the worker is freed. That is where the test stops. It never looks at what the scheduler does after the worker is released.

That gap matters because rejection is only half of the contract. A scheduler that rejects while saturated is correct. A scheduler that keeps rejecting after its workers are idle again is broken. Today both kinds pass this test, since nothing is asserted after the release. The recovery should be checked in the same test, right after the release, where the scheduler state is already set up.

The other gap is thread naming. ownDispatcherRunsOnItsOwnWorkers checks that a TaskDispatcher built with "own" runs blocks on threads starting with "own-worker-". No test applies the same check to CoroutineScheduler directly, even though its constructor takes the same four arguments with a name last. TaskDispatcher probably builds on the scheduler and passes the name through. A direct case confirms the convention at the lower level, so that a naming fault shows up in the class that owns the threads. With a scheduler built as new CoroutineScheduler(1, 2, 1000, "sched"), the dispatched block is expected to report a name starting with "sched-worker-". The full scheduler's recovered block should likewise report "full-worker-".

For both cases I reuse threadOf. It already turns "dispatch this block and tell me which thread ran it" into one call, with a 5-second latch bound so a block that never runs fails an assertion instead of hanging. For the plain naming case, the consumer passed to threadOf is just scheduler.dispatch(block, TaskContexts.defaultContext, false), the same call shape fullSchedulerRejectsTask already uses.

The recovery case needs more care, because release happens on the test thread and the worker finishes asynchronously. Right after release.countDown() the worker may still be inside the old block, or between finishing it and becoming available again. In that window a dispatch can still be rejected legitimately. A single dispatch right after the release would make the test depend on a race, and the existing test takes care to avoid exactly that with the started latch. So I add a small helper that retries the dispatch while it is rejected, until it is accepted or 5 seconds pass. The 5 seconds matches the bound used everywhere else in the class. If the deadline passes, the helper rethrows the last RejectedExecutionException, so a scheduler that never recovers fails with the real exception rather than a timeout assertion.

Between attempts the helper parks for 10 milliseconds with LockSupport.parkNanos, not Thread.sleep. The helper runs inside the Consumer that threadOf accepts, and Consumer cannot throw InterruptedException. parkNanos needs no checked-exception handling and still avoids a hot spin. This needs one new import, java.util.concurrent.locks.LockSupport, placed in order after AtomicReference. The deadline check uses System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe form for nanoTime.

I considered a different approach: wait for the first block to finish, for example with a second latch counted down at the end of the blocking block, and then do a single dispatch. That still leaves a window. The block's last statement finishing is not the same moment as the worker being ready to take the next task, so the single dispatch could still be rejected. Retrying with a deadline covers that window without assuming anything about how the scheduler hands work to its workers.

Here is an example in numbers for the full scheduler, core 1, maximum 1, keep-alive 0. While the first block waits on release, the second dispatch throws RejectedExecutionException. That is already asserted, and the assertion stays exactly as it is. After release counts down, the first attempt may throw again. The helper parks for 10 ms and tries again. Once the worker is free, the dispatch is accepted, the probe block records the thread name, and threadOf returns something like a name starting with "full-worker-". Under the current code nothing is asserted at that point, so a scheduler stuck in the rejecting state would pass.

The recovery check goes after the try/finally, not inside it. The rejection assertion and its guaranteed release stay untouched, and the new check runs only once the worker has actually been let go. If the rejection assertion fails, the finally still releases the worker and the recovery check never runs, which is fine because the test has already failed. The class header comment describes what the tests cover, including "when CoroutineScheduler refuses". I extend it to say the scheduler takes work again after refusing, so it stays accurate.

What the new cases pin down is this. A CoroutineScheduler names its workers from its name argument with the "-worker-" suffix. Saturation rejects. Freeing the worker makes the same scheduler accept and run a block on its own worker again within the usual 5-second bound. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the dispatch classes: which worker threads run dispatched blocks, how a RunnableTask
- * prints and behaves without a context, and when CoroutineScheduler refuses. threadOf is the
+ * prints and behaves without a context, and when CoroutineScheduler refuses work and when it takes
+ * work again after refusing. threadOf is the
  * shared probe. It hands a block to a dispatch call and waits for the block to report its thread's
  * name.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import org.junit.Test;
 import tasks.TaskContext;
@@ -38,6 +40,28 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         return name.get();
+    }
+
+    /**
+     * Dispatches block to scheduler, retrying while it is rejected, until the scheduler accepts it
+     * or 5 seconds pass. A scheduler whose workers are all busy rejects new blocks, so this waits
+     * for a worker to become free. After the deadline the last rejection is rethrown.
+     */
+    private static void dispatchWhenFree(CoroutineScheduler scheduler, Runnable block) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            try {
+                scheduler.dispatch(block, TaskContexts.defaultContext, false);
+                return;
+            } catch (RejectedExecutionException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+                // Parking instead of sleeping keeps the helper usable inside a Consumer, which
+                // cannot throw InterruptedException.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            }
+        }
     }
 
     @Test
@@ -94,6 +118,16 @@
     }
 
     @Test
+    public void schedulerRunsOnItsOwnWorkers() throws Exception {
+        // Like a separate dispatcher, a scheduler is expected to name its workers after its
+        // name argument.
+        CoroutineScheduler scheduler = new CoroutineScheduler(1, 2, 1000, "sched");
+        String thread = threadOf(
+                block -> scheduler.dispatch(block, TaskContexts.defaultContext, false));
+        assertTrue(thread, thread.startsWith("sched-worker-"));
+    }
+
+    @Test
     public void fullSchedulerRejectsTask() throws Exception {
         CoroutineScheduler scheduler = new CoroutineScheduler(1, 1, 0, "full");
         CountDownLatch started = new CountDownLatch(1);
@@ -117,5 +151,10 @@
             // Released in finally, so the blocked worker is freed even when the assertion fails.
             release.countDown();
         }
+        // Once its worker is released, the scheduler is expected to accept work again and run it
+        // on its own worker. The worker may still be finishing the old block, so the dispatch is
+        // retried while rejected instead of depending on a race.
+        String thread = threadOf(block -> dispatchWhenFree(scheduler, block));
+        assertTrue(thread, thread.startsWith("full-worker-"));
     }
 }
